The payment-history parser only understands a response whose field names are spelled exactly in lowercase. That applies to the top-level "code", "data" and "nowtime" and to each row's "recdate" and "recfee". If the service sends "Code" or "RecFee", the whole query fails. Or the row quietly loses its date or amount. The file's own header admits this, in contrast to the bill screen. The history query should accept field names in any letter case, at the top level and in every row. Values must keep their case, and every result that lowercase responses produce today must stay the same.

Today parseChargeHistory builds a JSONObject straight from the text WebApi.queryPayHistory returns. It then reads "code" with getString, "data" with has and get, and "nowtime" with getString. Each row comes out of the array with getJSONObject and is read with getString("recdate") and getString("recfee"). All of these lookups are exact and case-sensitive. The header comment says so in plain words: the keys must already arrive in lowercase.

How this fails depends on which key carries different case. If "code" comes as "Code", getString throws JSONException. The catch swallows it and the result keeps its resultCode of -1, so the screen reports an error for a perfectly good answer. The same happens with "NowTime", because every success path reads nowtime last. If only "Data" differs, json.has("data") is false and the user is told there are no payments. If only the row keys differ, each row survives, because the row-level try blocks catch everything. But "day", "daytime" and "val" are silently left out. That is the worst case, since it looks like success.

Take the response {"Code":"100","NowTime":"2016-05-01 10:00:00","Data":[{"RecDate":"2016-04-03 08:15:30","RecFee":"1500"}]}. Under the present lines it yields resultCode -1, no message and no items. Under the new lines it yields resultCode 100 with message "2016-05-01 10:00:00" and one item. That item has type "adapter_charge_history", day "2016-04-03", daytime "08:15:30" and val "15.00", the last with the default locale's decimal symbol as before. The same response written entirely in lowercase gives exactly that result today and will give it unchanged afterwards.

The header comment contrasts this helper with BillHelper, which lowercases the response. I take that to mean the whole text is lowercased before parsing. I do not want to copy that approach. Lowercasing the text also lowercases every value. Here that happens to be harmless for dates and numbers, but it silently changes anything textual the service adds later. It also makes the normalisation depend on the values being case-insensitive, which is not the concern. What I want is to normalise names only, so I will copy a JSONObject into a new one whose keys are lowercased and whose values are carried over untouched.

That copy lives in one small private method, lowercaseKeys. It walks source.keys(), lowercases each key, and puts source.get(key) under the lowered name. It is declared to throw JSONException because put and get do. Any such failure then falls into the existing catch and leaves -1, which is how the method already treats malformed input. I type the iterator as Iterator<?> and cast each element to String. That works whether keys() is declared raw or generic, without a warning suppression.

The lowercasing must use Locale.US rather than the default locale. On a device set to Turkish, "NOWTIME".toLowerCase() gives a dotless ı in place of the i. The result would not match "nowtime", and the fix would fail only on those phones. The method already carries a DefaultLocale suppression for its other formatting, so stating the locale explicitly here matters.

Collisions need a rule. A response could hold both "code" and "Code". I keep the key that is already lowercase whenever it exists: a differently cased key is skipped if source.has(lower) is true. This guarantees that every key a response already spells in lowercase keeps its value tomorrow, whatever else it carries. Between two mixed-case variants with no lowercase twin, whichever the iterator yields last wins. I note that in the javadoc, since it depends on the JSONObject's iteration order.

The normalisation is shallow, and I apply it twice. I apply it once to the top-level object, right where it is parsed, so code, data and nowtime all come from the normalised copy. I apply it again to each row as it is taken out of the data array, so recdate and recfee do too. A deep, recursive copy would also work. But nothing in this method reads deeper than a row, and normalising exactly the two levels that are read keeps the cost and the scope obvious.

Once the top-level object is normalised, the method still reads nowtime in four separate places. There are three identical tails inside the code "100" branch, for a non-empty array, an empty array and a missing array, and one more in the "192" branch. All four set the message from nowtime, set resultCode 100 and hand over the list. I fold them into a single tail under one condition, code "100" or "192", so that the one read of nowtime is plainly the one on the normalised object. The rows are still gathered only when the code is "100" and data is present. A data array that arrives with code "192" is ignored exactly as now. The length check around the loop stays where it is; it is redundant with the loop bound but harmless.

The order of effects inside that tail matters, so I keep it. setMessage(json.getString("nowtime")) comes first. A missing nowtime therefore throws before setResultCode(100), and the result still reports -1 with no items, as the comment on the initial setResultCode(-1) promises. A row for which getJSONObject throws still aborts the whole parse into -1, because the loop still runs before the tail. The cast of data to JSONArray is unchanged. A non-array value under any spelling of data behaves as a lowercase non-array data value behaves now.

Some edge cases keep their current behaviour. An empty response object now fails on getString("code") exactly as before, since there is nothing to normalise. Codes other than "100" and "192" still fall through to -1. Offline still skips everything. Values are copied by reference from the parsed object, so nested objects or arrays inside a row are handed on as they are. JSONObject.NULL values are copied as NULL, so getString on them behaves as today.

Nothing outside parseChargeHistory needs to change for this. showHistory and showErrorView work on the item maps and view ids. The maps carry the same keys as before: type, day, daytime and val. The adapter type string is untouched. I will also add the Iterator and Locale imports and rewrite the header comment. The header currently claims keys must arrive in lowercase, and that becomes false. The comment on the success tail needs to mention code 192 now that it covers that branch too.

A test should pin down several things. The mixed-case example above should give resultCode 100, the nowtime message and one fully populated row. An all-lowercase response should give identical output to today. A response carrying both "code":"100" and "Code":"999" should be read as 100. A code "192" response that includes data should give an empty list. Both "NowTime" and "nowtime" missing should give -1. A default locale of Turkish should not change any of these. If driving parseChargeHistory requires a stubbed WebApi, the key-copying method can also be exercised through a stub response of just one row.

I considered matching keys case-insensitively at each lookup with a small helper that scans the keys. I rejected it. That would replace has, get and getString calls with a bespoke lookup at six call sites and repeat the scan per lookup. Normalising once per object keeps the existing getString calls and their JSONException behaviour exactly as they read today.

@@ -2,8 +2,9 @@
  * Fetches payment records from WebApi.queryPayHistory, turns each into a map with a split date and
  * time and a formatted amount, and shows them in a list. parseChargeHistory returns the maps in a
  * QueryResult whose message is the response's nowtime, and showHistory renders them, while
- * showErrorView covers the screen in their place. Unlike BillHelper, this helper does not
- * lowercase the response, so its keys must already arrive in lowercase.
+ * showErrorView covers the screen in their place. Field names are matched without regard to
+ * letter case, both at the top level and in each data row; only the names are lowercased, so
+ * the values keep their case, and a key already in lowercase wins over a variant of it.
  */
 package com.jalvoza.andong.home;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,16 +59,21 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 	
 				String resultJson =  WebApi.queryPayHistory(ctx, setting);
-				JSONObject json = new JSONObject(resultJson);
+				// Keys are lowercased once here, so "Code", "DATA" or "NowTime" are read like
+				// their lowercase forms.
+				JSONObject json = lowercaseKeys(new JSONObject(resultJson));
 				String code = json.getString("code");
 	
-				if (code.equals("100")) {
-					if(json.has("data")){
+				if (code.equals("100") || code.equals("192")) {
+					// Only code 100 carries rows; a data array sent with code 192 is ignored.
+					if(code.equals("100") && json.has("data")){
 						Object sections = json.get("data");
 						JSONArray secitem = (JSONArray)sections;
 						if(secitem.length() > 0){
 							for (int i = 0; i < secitem.length(); i++) {
-								JSONObject d = secitem.getJSONObject(i);
+								// Each row gets the same key normalisation as the response,
+								// so "RecDate" and "RecFee" are read as recdate and recfee.
+								JSONObject d = lowercaseKeys(secitem.getJSONObject(i));
 								HashMap<String, Object> hm = new HashMap<String, Object>();
 								hm.put("type", "adapter_charge_history");
 								
@@ -95,35 +103,40 @@
 								list.add(hm);
 							}
 							
-							// Every success path, including an empty or missing data array,
-							// reports code 100 with nowtime as the message.
-							result.setMessage(json.getString("nowtime"));
-							result.setResultCode(100);
-							result.setItems(list);
-							return result;
-						}else{
-							result.setMessage(json.getString("nowtime"));
-							result.setResultCode(100);
-							result.setItems(list);
-							return result;
 						}
-					}else{
-						result.setMessage(json.getString("nowtime"));
-						result.setResultCode(100);
-						result.setItems(list);
-						return result;
 					}
-	
-				} else if (code.equals("192")) {
+					// Every success path, including an empty or missing data array and code 192,
+					// reports code 100 with nowtime as the message.
 					result.setMessage(json.getString("nowtime"));
 					result.setResultCode(100);
 					result.setItems(list);
 					return result;
+	
 				}
 			}
 		} catch (JSONException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a shallow copy of source whose keys are lowercased with Locale.US, so that the
+	 * device locale cannot change the result. Values are copied as they are. When a key already
+	 * in lowercase and a differently cased variant are both present, the lowercase one is kept;
+	 * between two mixed-case variants, the one the iterator yields last is kept.
+	 */
+	private JSONObject lowercaseKeys(JSONObject source) throws JSONException {
+		JSONObject target = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			String lower = key.toLowerCase(Locale.US);
+			if (!key.equals(lower) && source.has(lower)) {
+				continue;
+			}
+			target.put(lower, source.get(key));
+		}
+		return target;
 	}
 
 	public void showErrorView(Context context, View view) {
